The four clock checks, reportTimeDirection, checkClockMonotonic, logClockState and checkClockAdvance, say which way the wall clock moved but never how far, so a one-millisecond wobble looks the same as an hour's correction. Please have the forward and backward messages keep their present wording and end with the whole number of milliseconds, such as "(3 ms)" or "(1 ms back)". "Time stood still!" should stay as it is. Message and amount must describe the same two readings. Today a check may read the clock a third time and can claim forward movement after a backward step.

Each of the four checks stores one reading of System.currentTimeMillis() in a local, then compares fresh readings against it and prints one of three fixed sentences. The distance between the readings is never computed, so the output carries a direction and nothing else. For a backward step in particular the size is the interesting part: one millisecond is noise, while an hour suggests that somebody or something has reset the clock.

The obvious addition is to append the difference to the sentences, but the present structure does not offer a difference to append. The first condition calls System.currentTimeMillis() and discards the result, and the else-if calls it again. By the time a println runs, up to two later readings have been taken and neither has a name. Taking yet another reading just for the amount would make the number disagree with the branch that was chosen.

That same structure hides a wrong answer. Suppose the stored value is 2000, the reading in the first condition is 2000 and the clock then steps back, so the reading in the else-if is 1999. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false as well. Control falls to the else and the method prints "Ok, time still moving forward", although the clock has just gone backwards. An amount printed beside that sentence would be negative, which makes the flaw impossible to ignore once amounts are wanted.

So I want exactly two readings per check: the stored one and one later one. Everything printed then derives from their difference. With 2000 and 1999 the difference is -1, and the output becomes "Time travelling, woo hoo! (1 ms back)", where today it is the bare sentence. With 2000 and 2003 it is 3, and the output becomes "Ok, time still moving forward (3 ms)". With two equal readings the line is "Time stood still!", exactly as now, because "0 ms" would add nothing.

The four methods hold the same three-way chain and differ only in the name of the local: earlier, ini, t0 and check0. I could add a second local and a subtraction to each, but then the new wording would exist four times and could drift apart. I prefer one private helper, printClockStep, which takes both readings and owns the comparison and the text. Each check keeps its own first reading and passes a second one straight in. The helper uses no instance state, so it can be static, and being private it adds nothing that callers can reach.

Passing both readings as parameters also settles the consistency question by construction. Inside the helper there is no clock call at all, so the branch and the number cannot come from different moments. Java evaluates the arguments before entering the method, and the first is a local that is already set, so the order of the two readings is still first, then second.

For the backward case I print the amount without its sign and add the word back. The sentence already says that time is travelling, and "-1 ms" next to it would leave a reader wondering whether the minus means something further. Negating the difference is safe for real clock values, because two readings of milliseconds since 1970 are nowhere near far enough apart to overflow a long.

One effect on the existing outcomes deserves stating. If the readings would be 2000, 2000 and 2001, the present code prints the forward message, because the third reading has moved on. With two readings the check stops at 2000 and 2000 and prints "Time stood still!". That is the right report for the pair being compared, but the standing-still message will probably appear slightly more often. The other visible effect is the longer text itself: anything that matches the forward or backward line as a whole, and not just its beginning, would need adjusting, and whether such a reader exists still has to be checked. Keeping the present sentence as the start of each line limits that risk.

The comments need care too. The class comment speaks of successive readings in general and calls the helpers independent, which stops being accurate once four of them share a method, so it should mention two readings and the milliseconds. The example in reportTimeDirection, with 2000 and 1999, remains valid, but it is more useful when it shows the full line that is printed.

A test should pin down the three outcomes through printClockStep with fixed values, since the real clock cannot be steered: 2000 and 1999, 2000 and 2000, 2000 and 2003, each compared with the complete printed line. As the method is private, that probably means reflection or widening its access later. A test of the public face of a check can only capture standard output and accept any of the three shapes, which is still worth having once for each of the four methods.

@@ -1,8 +1,8 @@
 /*
- * Holds independent helpers that return the current time as a new Date, print one of three
- * messages comparing successive wall-clock readings, run an empty ten-step loop, or print Hello
- * from static methods taking a String array. There are no fields, so instances carry no state, and
- * the static greetings need no instance.
+ * Holds helpers that return the current time as a new Date, print one of three messages comparing
+ * two successive wall-clock readings, with the milliseconds between them when they differ, run an
+ * empty ten-step loop, or print Hello from static methods taking a String array. There are no
+ * fields, so instances carry no state, and the static greetings need no instance.
  */
 package com.quademex.cy.ui.demo27;
 
@@ -16,16 +16,11 @@
     }
 
     void reportTimeDirection() {
-        // The first reading is fixed in earlier. For example, earlier at 2000 and a next read of
-        // 1999 after the clock steps back prints the time-travel message.
+        // The first reading is fixed in earlier and compared with a single later one. For example,
+        // earlier at 2000 and a next read of 1999 after the clock steps back prints
+        // "Time travelling, woo hoo! (1 ms back)".
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(earlier, System.currentTimeMillis());
     }
 
     Date todayDate() {
@@ -34,13 +29,7 @@
 
     void checkClockMonotonic() {
         long ini = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ini) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ini) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(ini, System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -49,13 +38,7 @@
 
     void logClockState() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t0, System.currentTimeMillis());
     }
 
     void spinTenTimes() {
@@ -64,12 +47,19 @@
 
     void checkClockAdvance() {
         long check0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check0) {
+        printClockStep(check0, System.currentTimeMillis());
+    }
+
+    private static void printClockStep(long before, long after) {
+        // Both readings come in as arguments, so the message and the amount always describe the
+        // same pair. The amount carries no sign because the wording already gives the direction.
+        long step = after - before;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -step + " ms back)");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + step + " ms)");
         }
     }
 
